When an audit message template uses a `${name}` placeholder and nothing supplies that name, the placeholder silently becomes an empty string. This covers an optional parameter that was left out, with no declared default and no path variable. The audit trail then shows messages like "Listed items on page " that read as broken.

Template authors need a way to write the text to use in that case, in the form `${name:fallback}`. A value from the request or a default the handler declares must still win. Templates without a colon must expand exactly as they do today.

Today `substitute` walks every match of `VARIABLE`, which is `\$\{([^}]+)\}`, and takes the whole brace content as the name. It looks the name up in this order: path variables if the map contains it, otherwise `req.getParameter(name)`. If that is null it tries `defaultValue(hm, name)`. Whatever is still null becomes `""` inside `Matcher.quoteReplacement`. The template has no way to say what should appear when all three sources come up empty, so the audit text gets a hole.

Take `@AuditedCall` with value index 1 set to "Listed items on page ${page}". The handler has a `page` request parameter with no default, and the request carries none. The message then reads "Listed items on page ". With the new syntax the author writes "Listed items on page ${page:all}" and gets "Listed items on page all".

I want the familiar property-placeholder shape `${name:fallback}`, with the colon separating name and fallback. I change the pattern to `\$\{([^}:]+)(?::([^}]*))?\}`. Group 1 is the name, which runs up to the first colon or closing brace. Group 2 is the optional fallback, which runs up to the first closing brace. Group 2 may be empty and may contain further colons, so `${a:b:c}` has fallback "b:c". Because the fallback cannot contain a closing brace, nesting such as `${a:${b}}` is impossible. That keeps the fallback literal text, with no recursion and no surprises. The old rule that an unclosed `${` stays in the text is kept, since every match still needs the closing brace.

I also considered a separate marker such as `:-`, to lower the chance of clashing with names that already contain a colon. But names here come from path variables and request parameters. Spring declares both as Java-ish identifiers or URI template names, and those practically never contain colons. A placeholder like `${a:b}` previously looked up the name "a:b" and, in any realistic handler, produced an empty string. The plain colon is what people already know from Spring's own placeholders, so it costs less to learn.

The order of precedence matters. A path variable still wins over a request parameter, and a request parameter over the handler's declared default. The inline fallback comes only after the declared default, because the `@RequestParam` default is the value the handler actually ran with. An audit entry should record what really happened, not what the template author guessed. The fallback is the last resort before the empty string. Empty means the same as before: a parameter sent as `?page=` gives `""` from `getParameter`, which is not null, so the fallback does not apply and the message keeps the empty value the caller really sent. I keep that deliberately. Treating empty as missing would change output for templates that exist today.

To keep `substitute` readable, I move the lookup into a small private `resolve` method. It takes the name, the fallback (null when group 2 did not take part), the request, the path variables and the handler method, and it always returns a non-null string. `substitute` then only finds matches, calls `resolve` and appends the result through `quoteReplacement`. That still keeps `$` and `\` in values and fallbacks literal. The example comment about "Deleted ${id}" moves onto `resolve`, next to a second example for the fallback. The pattern's comment, the class javadoc and the block comment at the top of the file all describe the expansion, so each gets a short mention of the fallback form so that none of them goes stale.

Edge cases. `${a:}` has an empty fallback, so an unresolved `a` still gives `""`, which matches the old result for that text. `${:x}` no longer matches at all, because the name now needs at least one character before the colon, so it stays in the message literally. Before, it resolved the odd name ":x" to an empty string. That is not a template anyone would rightly write, and leaving it visible makes the mistake easy to spot. A path-variable map that contains the name with a null value still falls through to the declared default and then the fallback, as the `containsKey` then `get` logic did before. Templates without a colon go through the same lookups and produce exactly the same strings. The transformer, the `authUser` field and the `failure` flag are untouched, so emitted messages for existing annotations do not change.

Nothing outside this class needs to change. The only other use of the class is its injection into the web configuration, which registers the interceptor, and neither the constructor nor any public method changes. `AuditedCall` itself probably needs no change either, since its `value` strings are just passed through `substitute`. Its documentation could later mention the new syntax.

A test should pin down the precedence chain with one placeholder `${page:all}`. It should give the path variable when present, the request parameter when only that is present, the declared `@RequestParam(defaultValue = "1")` when neither is sent, and "all" when the parameter has no default. A second group should cover `${page}` with nothing set, still giving an empty string, and `?page=` giving an empty string rather than the fallback. It should also cover a fallback containing `$1` and a backslash coming through literally, and `${a:b:c}` giving "b:c". A key/value field such as `"target", "${id:unknown}"` should get the same treatment as the message at index 1, because both go through `substitute`.

@@ -1,7 +1,8 @@
 /*
  * Emits one audit message for each call to a handler annotated with AuditedCall, once the response
  * is complete. The annotation's value holds the message at index 1 and key/value pairs from index
- * 2. Each of these is expanded by substitute and passed through the optional transformer, then
+ * 2. Each of these is expanded by substitute, where ${name:fallback} stands in the fallback text
+ * when nothing else gives a value for name, and passed through the optional transformer, then
  * attached together with the caller's identifier and a failure flag. A failure to transform or to
  * resolve the caller is swallowed, so the message is still emitted.
  */
@@ -35,15 +36,17 @@
 /**
  * Writes the audit message of each {@link AuditedCall} once the call is done, with {@code ${name}}
  * replaced by the path variable or request parameter of that name (or the parameter's declared default),
- * and the caller when known.
+ * and the caller when known. {@code ${name:fallback}} gives the text after the colon when none of
+ * these has a value, instead of an empty string.
  */
 @Component
 public class AuditInterceptor implements HandlerInterceptor {
     /**
-     * Matches ${name}, capturing up to the first closing brace; an unclosed ${ is left in the text
-     * as it is.
+     * Matches ${name} or ${name:fallback}. The name runs up to the first colon or closing brace and
+     * the fallback, which may be empty or hold further colons, up to the first closing brace; an
+     * unclosed ${ is left in the text as it is.
      */
-    private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
+    private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
 
     @Autowired private AuditTrailService auditTrailService;
     @Autowired private MetaAuthService authService;
@@ -92,18 +95,30 @@
         Matcher m = VARIABLE.matcher(value);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
-            String name = m.group(1);
-            // A path variable wins over a request parameter of the same name, then comes the
-            // declared default, then an empty string. Example: "Deleted ${id}" with path variable
-            // id=42 gives "Deleted 42".
-            String v = pathVariables != null && pathVariables.containsKey(name) ? pathVariables.get(name) : req.getParameter(name);
-            if (v == null) v = defaultValue(hm, name);
-            // quoteReplacement keeps $ and \ in values literal instead of reading them as group
-            // references.
-            m.appendReplacement(sb, Matcher.quoteReplacement(v == null ? "" : v));
+            // Group 2 is null when the placeholder has no colon, so there is no fallback.
+            String v = resolve(m.group(1), m.group(2), req, pathVariables, hm);
+            // quoteReplacement keeps $ and \ in values and fallbacks literal instead of reading them
+            // as group references.
+            m.appendReplacement(sb, Matcher.quoteReplacement(v));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * The value for one placeholder, never null. A path variable wins over a request parameter of
+     * the same name, then comes the declared default, then the fallback written after the colon,
+     * then an empty string. Examples: "Deleted ${id}" with path variable id=42 gives "Deleted 42";
+     * "Listed ${page:all}" with no page parameter and no declared default gives "Listed all".
+     */
+    private static String resolve(String name, String fallback, HttpServletRequest req, Map<String, String> pathVariables, HandlerMethod hm) {
+        String v = pathVariables != null && pathVariables.containsKey(name) ? pathVariables.get(name) : req.getParameter(name);
+        if (v == null) v = defaultValue(hm, name);
+        // The declared default comes before the fallback because it is the value the handler ran
+        // with; the fallback only covers what the request and the handler leave unset. A parameter
+        // sent empty is a value, so it does not fall back.
+        if (v == null) v = fallback;
+        return v == null ? "" : v;
     }
 
     /** The default value that the handler declares for the request parameter of that name, if any. */
